When the values of the comparison bar change while it is on screen, nothing tells the view to redraw. The old bars stay until something else causes a draw, and then they jump to the new lengths, which makes the change hard to follow. A new left or right value, or a switch of the show-value mode, should appear by itself, with both bars gliding briefly from their current lengths. A view that is not showing yet should simply appear with its final lengths. Very short bars must also keep to their own side of the center.

The setters for the left and right values each do one thing today, which is to assign a string to a field, and setShowValue likewise only stores its flag. None of them calls invalidate. A value that arrives while the view is already on screen therefore has no effect of its own, and the old bars remain until some unrelated event makes the view draw again.

When that draw does come, drawContent parses both strings, divides them by their sum if showValue is on, and hands the results straight to drawLeftBar and drawRightBar. There is no record of what was drawn before, so there is nothing to move from. The bars can only be at the old lengths or at the new ones.

So I need the view to know two things: the shares it is heading for and the shares it is showing right now. Parsing inside the draw mixes those up, because the strings always describe the destination. I move the parsing and the normalization into a method of their own, updateShares, which the setters call. drawContent then only paints shownLeft and shownRight.

A smaller answer would be to call invalidate in the setters and stop there. That cures the stale picture but keeps the jump, and for a bar whose whole point is comparing two sides, the movement is what tells the viewer which side gained. Starting an animation from within the draw, by comparing freshly parsed values with the previous ones, would also be possible, but it would give a paint method the job of changing state and scheduling work, so I prefer to react where the value actually changes.

I use one ValueAnimator for both sides rather than one for each. The two shares are linked when showValue is on, since they add up to one for any nonzero sum, and a single fraction applied to both keeps that true at every step between two such states. Two animators started at slightly different moments would let the pair drift apart during the movement.

The usual calling pattern is setLeftValue followed by setRightValue, and between those calls the target is a mixture of the new left and the old right. That mixture must not be seen. Both calls normally run in the same pass on the main thread, so no frame is drawn in between: the first call starts an animation, and the second cancels it and starts again from the same shown shares. Starting always from shownLeft and shownRight also covers a change in mid-movement, where the bars turn toward the new target from wherever they are.

Take a padding start of 10, a content width of 200, showValue on, and values of "3" and "1". The shares are 0.75 and 0.25, so the left tip is at 35 and the right tip at 135. Now the caller sets "1" and "3". Under the present lines nothing happens until some later draw, which then puts the tips at 85 and 185 in one step. Under the new lines the animation starts immediately. Halfway through its time the decelerating curve has covered three quarters of the distance, which gives shares of 0.375 and 0.625 and tips at 72.5 and 172.5, and at the end the tips rest at the same 85 and 185.

Not every change should move. A view that has no width yet or is not shown has no earlier picture for the viewer to compare with, so there I set the shown shares to the target at once. A row that a list has detached and later fills with other data probably falls under this as well, because isShown is false without a parent chain up to the window. A view that is laid out empty and gets its first values afterwards does animate, from zero, so its bars grow out of the center, which seems the natural reading of data arriving.

Setting values that lead to the same two targets should do nothing. Without that check, a screen that refreshes periodically with unchanged numbers would restart a running animation over and over and stretch it out. I compare the computed shares rather than the strings, because "1" and "1.0" mean the same bar, and because with showValue on the same strings can call for a different share when the other side changes.

Movement to or from zero brings an existing flaw into plain sight. The outer bottom corner is placed at x + slantWidth on the left and x - slantWidth on the right, however short the bar is. With a center of 110, a slant of 3 and a left bar one pixel long, x is 109 and the bottom corner lands on 112, two pixels into the other side, so the outline crosses itself. A static picture seldom has such a short bar, but a bar growing from nothing passes through this state every time. Limiting the slant to dx puts the corner at 110 instead, so the bar tapers to a point on the center line. Bars at least as long as the slant are drawn exactly as before.

The animator also has to end properly. If the view leaves the window in mid-movement, I cancel the animator and settle on the target, so nothing keeps ticking for a view that is gone and it comes back with the right lengths. For the same reason the last step assigns the target directly instead of trusting the interpolation: start plus difference can miss the target by a rounding error, and the resting picture should be exactly what the values say.

Parsing now happens when a value is set, so the first setter call parses the other side while it is still null. The present drawContent already passes null to ParseUtils.parseFloat whenever the view is drawn before its values arrive, so the parser probably copes with that and returns zero, but this is worth confirming. The setters also ask for a redraw now, which ties them to the main thread once the view is attached; callers that touch views are probably there already. Several comments describe parsing at draw time and a fixed slant, and they have to change along with the code.

The shares themselves are computed as before. With showValue off the parsed numbers still go through as fractions of half the width, a zero sum still gives two empty sides, and a share of zero or less still draws nothing. I add no upper limit either, since the comment in drawLeftBar states that larger values extend beyond the padding edge, and changing that would be a separate decision.

A test should pin down the resting state first: after "3" and "1" with showValue on, on a view that is not shown, the very next draw uses 0.75 and 0.25 with no movement. On a shown view it should check that a change starts from the previous shares and finishes exactly on the new ones, that a second change in mid-movement continues without a jump, that repeating the same values does not restart anything, and that detaching leaves the target in place. For the geometry, a bar shorter than the slant must have no point beyond the center on either side.

@@ -2,13 +2,16 @@
  * Draws a two-sided comparison bar: a flat background strip across the padded width, a left bar
  * growing leftward from the center and a right bar growing rightward. Each bar is a quadrilateral
  * with a slanted outer end, filled with a linear gradient. Callers pass each side as a string
- * through setLeftValue and setRightValue. At draw time the strings are parsed to floats,
- * optionally turned into shares of their sum, and scaled against half the content width. onLayout
- * caches padding and content width, so bar geometry depends on a layout pass having run; the
- * setters only store values, which take effect on the next draw.
+ * through setLeftValue and setRightValue. When a value is set, the strings are parsed to floats
+ * and optionally turned into shares of their sum. If the view is showing, the bars then move from
+ * the shares on screen to the new ones; otherwise they take the new shares at once. At draw time
+ * the current shares are scaled against half the content width. onLayout caches padding and
+ * content width, so bar geometry depends on a layout pass having run. The gradient colors are only
+ * stored and take effect on the next draw.
  */
 package com.yb.ballworld.match.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -18,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -39,7 +43,7 @@
     private int barHeight;
     /**
      * Horizontal inset of each bar's outer bottom corner, 3dp, which gives the outer end its
-     * slant.
+     * slant. A bar shorter than this uses its own length instead.
      */
     private int slantWidth;
     /**
@@ -59,10 +63,33 @@
      */
     private int contentWidth;
     /**
-     * Raw strings, parsed with ParseUtils.parseFloat on each draw rather than when they are set.
+     * Raw strings, parsed with ParseUtils.parseFloat in updateShares whenever a setter runs.
      */
     private String leftValue;
     private String rightValue;
+    /**
+     * Time in milliseconds that the bars take to reach new shares.
+     */
+    private static final long SHARE_ANIMATION_DURATION = 300L;
+    /**
+     * Drives both bars with a single fraction, so the two sides always move in step.
+     */
+    private ValueAnimator shareAnimator;
+    /**
+     * Shares that the current values call for; the bars rest here once any movement is over.
+     */
+    private float targetLeft;
+    private float targetRight;
+    /**
+     * Shares that were on screen when the current movement began.
+     */
+    private float startLeft;
+    private float startRight;
+    /**
+     * Shares that the next draw paints. They differ from the targets only during a movement.
+     */
+    private float shownLeft;
+    private float shownRight;
 
     public RecentPercentLayout(Context context) {
         super(context);
@@ -95,7 +122,8 @@
      * The left bar's top edge runs from the center out to x, and its bottom edge runs from x +
      * slantWidth back to the center. For example, with paddingStart 10, contentWidth 200 and
      * percent 0.6: half is 100, dx is 60, center is 110 and x is 50, so the bottom outer corner
-     * sits at 53 when the slant is 3.
+     * sits at 53 when the slant is 3. A bar shorter than the slant tapers to a point on the
+     * center line.
      */
     private void drawLeftBar(Canvas canvas, float leftPercent) {
         // Zero or negative shares draw nothing.
@@ -108,11 +136,13 @@
         float dx = half * leftPercent;
         int center = paddingStart + half;
         float x = center - dx;
+        // Without this limit the bottom corner of a very short bar would cross the center.
+        float slant = Math.min(slantWidth, dx);
         // The path object is reused; reset clears the previous frame's outline.
         leftPath.reset();
         leftPath.moveTo(center, paddingTop);
         leftPath.lineTo(x, paddingTop);
-        leftPath.lineTo(x + slantWidth, paddingTop + barHeight);
+        leftPath.lineTo(x + slant, paddingTop + barHeight);
         leftPath.lineTo(center, paddingTop + barHeight);
         leftPath.close();
         // The gradient runs from the outer end to the center, so leftStartColor sits at the outer
@@ -123,7 +153,7 @@
 
     /**
      * Mirror of drawLeftBar: x lies right of center, and the outer bottom corner moves back toward
-     * the center by slantWidth.
+     * the center by slantWidth, or by the bar's length if that is shorter.
      */
     private void drawRightBar(Canvas canvas, float rightPercent) {
         if (rightPercent <= 0) {
@@ -133,10 +163,11 @@
         float dx = half * rightPercent;
         int center = paddingStart + half;
         float x = center + dx;
+        float slant = Math.min(slantWidth, dx);
         rightPath.reset();
         rightPath.moveTo(center, paddingTop);
         rightPath.lineTo(x, paddingTop);
-        rightPath.lineTo(x - slantWidth, paddingTop + barHeight);
+        rightPath.lineTo(x - slant, paddingTop + barHeight);
         rightPath.lineTo(center, paddingTop + barHeight);
         rightPath.close();
         // The gradient runs from the center outward, so rightStartColor sits next to the center,
@@ -157,6 +188,15 @@
             backgroundPaint.setColor(0xFF0D0E12);
         }
         canvas.drawRect(rect, backgroundPaint);
+        drawLeftBar(canvas, shownLeft);
+        drawRightBar(canvas, shownRight);
+    }
+
+    /**
+     * Works out the shares that the stored values call for and brings the bars there: with a
+     * movement if the view is showing, at once if it is not.
+     */
+    private void updateShares() {
         float leftPercent = ParseUtils.parseFloat(leftValue);
         float rightPercent = ParseUtils.parseFloat(rightValue);
         // With showValue on, the values become fractions of their sum, e.g. 3 and 1 become 0.75
@@ -172,8 +212,44 @@
                 rightPercent = rightPercent / totalPercent;
             }
         }
-        drawLeftBar(canvas, leftPercent);
-        drawRightBar(canvas, rightPercent);
+        // Unchanged targets leave a running movement alone instead of restarting it.
+        if (leftPercent == targetLeft && rightPercent == targetRight) {
+            return;
+        }
+        targetLeft = leftPercent;
+        targetRight = rightPercent;
+        shareAnimator.cancel();
+        if (contentWidth > 0 && isShown()) {
+            // Starting from the shown shares lets a change in mid-movement continue smoothly.
+            startLeft = shownLeft;
+            startRight = shownRight;
+            shareAnimator.start();
+        } else {
+            settleShares();
+        }
+    }
+
+    /**
+     * Moves the shown shares to the given fraction of the way from start to target.
+     */
+    private void moveShares(float fraction) {
+        if (fraction >= 1f) {
+            // Assign the targets directly so that rounding cannot leave the bars slightly off.
+            settleShares();
+            return;
+        }
+        shownLeft = startLeft + (targetLeft - startLeft) * fraction;
+        shownRight = startRight + (targetRight - startRight) * fraction;
+        invalidate();
+    }
+
+    /**
+     * Puts the bars on their targets without any movement.
+     */
+    private void settleShares() {
+        shownLeft = targetLeft;
+        shownRight = targetRight;
+        invalidate();
     }
 
     /**
@@ -201,6 +277,15 @@
         rightPaint.setAntiAlias(true);
         leftPath = new Path();
         rightPath = new Path();
+        shareAnimator = ValueAnimator.ofFloat(0f, 1f);
+        shareAnimator.setDuration(SHARE_ANIMATION_DURATION);
+        shareAnimator.setInterpolator(new DecelerateInterpolator());
+        shareAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveShares(animation.getAnimatedFraction());
+            }
+        });
         // Must run after context is assigned above, otherwise both sizes come out 0.
         slantWidth = dpToPx(3f);
         barHeight = dpToPx(4f);
@@ -234,12 +319,25 @@
         contentWidth = getWidth() - paddingStart - paddingEnd;
     }
 
+    /**
+     * Ends any movement on its target, so the animator does not outlive the view's time in the
+     * window and the bars are right if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        shareAnimator.cancel();
+        settleShares();
+        super.onDetachedFromWindow();
+    }
+
     public void setLeftValue(String leftValue) {
         this.leftValue = leftValue;
+        updateShares();
     }
 
     public void setRightValue(String rightValue) {
         this.rightValue = rightValue;
+        updateShares();
     }
 
     /**
@@ -249,5 +347,6 @@
 
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
+        updateShares();
     }
 }
